Two receive surface registration params built from the same surface callback and sharing callback binders can compare as different and hash differently when those binders belong to another process. Anything that matches a registration by its params then misses it. Params whose surface or sharing callback is absent also fail with a null pointer exception as soon as that callback's binder is read, so they cannot be written to a parcel. Params carrying the same binders and otherwise equal values should be equal with equal hashes, and an absent callback should read back as null.

The params object receives its two callbacks as IBinder and hands them out as IBinder, but in between it holds them as something else. The public constructor passes each binder through ReceiveSurfaceCallbackStub.asInterface or SharingCallbackStub.asInterface, the fields hold the resulting interfaces, and getSurfaceCallbackBinder and getCallbackBinder call asBinder to get back to where things started. The class comment says that equality and hashing use all six fields, so the converted interfaces, not the binders, decide whether two params match.

That is the cause of the mismatch. For a binder from another process, a stub's asInterface normally wraps it in a new proxy on every call, and such a proxy normally has no equality of its own, so two proxies around one binder are different objects. I infer this from how binder stubs usually work; the two stubs here still have to be checked, but they probably follow the pattern. Callbacks living in the same process are less affected, because the stub usually finds the local object and returns that same object each time.

Take one remote surface binder S and one remote sharing binder C, and construct params twice with S, flags 1, C, null metadata, null id and null name. At present the first object holds proxies P1 and Q1 and the second holds P2 and Q2. Flags, metadata, id and name agree, yet the comparison fails on the callbacks, and the hashes will almost certainly differ too. With the binders held directly, both objects contain S and C themselves, all six values agree, and the two params are equal with the same hash. Registration params cross process boundaries, so the remote case is the ordinary one on the receiving side.

The absent callback has the same root. Constructing with S, flags 1 and a null sharing binder probably leaves a null interface in the field, since asInterface usually maps null to null. Then getCallbackBinder evaluates callback.asBinder() on null and throws a NullPointerException. The creator writes both callbacks through these getters, so writing such params fails as well. When the field is the binder, the getter simply returns null. The creator passes false as the last argument of writeIBinder, which probably means a null value is left out, though that helper's handling should be confirmed.

I could keep the interfaces and unwrap them wherever params are compared and hashed. That would leave the conversion in place, require the comparison to cope with a missing interface before calling asBinder, and still need separate treatment in the getters. Storing the binders is simpler: the type offers no getter for either interface, only for the binders, so the conversion buys nothing. Both symptoms disappear without a special case for either.

Once the fields are IBinder, the private constructor taking interfaces would have exactly the same parameter types as the public one, so the two cannot coexist. I let the assigning constructor become the public one and drop the one that only delegated. The parameter order and types that the creator uses when it rebuilds params from a parcel stay as they are, so that call still compiles. The private constructor with no arguments stays, but its comment has to say that the binder getters return null rather than throw. The class comment's account of adapting and converting back has to go too, and so do the four imports for the interfaces and their stubs.

For params with both callbacks present, the getters should yield the binders they yield today, because unwrapping a proxy or a local stub normally gives back the binder it came from. One small consequence is that a binder is no longer run through its stub during construction. That conversion does not normally reject a binder of the wrong kind, so I do not expect an early failure to be lost.

A test should build params twice from the same binders, using one whose queryLocalInterface returns null so that it behaves as remote, and assert equality and matching hashes. It should also check that different sharing binders make params unequal, that each getter returns the very instance passed in, and that a null callback reads back as null. A parcel round trip with the sharing callback absent would cover the writing side.

@@ -1,8 +1,7 @@
 /*
  * Holds everything needed to register a receive surface over binder: a surface callback, surface
- * flags, a sharing callback, QR code metadata, and an optional surface id and name. The public
- * constructor adapts the two raw binders to their interfaces through their stubs. The getters
- * ending in Binder convert them back, while the other getters return fields as stored. Equality
+ * flags, a sharing callback, QR code metadata, and an optional surface id and name. Both callbacks
+ * are kept as the binders they arrive as, and every getter returns its field as stored. Equality
  * and hashing both use all six fields, and writing to a Parcel is delegated to the creator class.
  */
 package com.google.android.gms.nearby.sharing.internal;
@@ -15,11 +14,7 @@
 import com.google.android.gms.nearby.sharing.QrCodeMetadata;
 
 import unnamed.ObjectUtils;
-import unnamed.ReceiveSurfaceCallback;
-import unnamed.ReceiveSurfaceCallbackStub;
 import unnamed.RegisterReceiveSurfaceParamsCreator;
-import unnamed.SharingCallback;
-import unnamed.SharingCallbackStub;
 
 /**
  * Params for registering a receive surface through binder.
@@ -28,9 +23,16 @@
     public static final Parcelable.Creator<RegisterReceiveSurfaceParams> CREATOR =
             new RegisterReceiveSurfaceParamsCreator();
 
-    private ReceiveSurfaceCallback surfaceCallback;
+    /**
+     * Kept as the raw binder, not as an interface: a remote binder may get a new proxy on each
+     * conversion, and two such proxies are not equal even when they wrap the same binder.
+     */
+    private IBinder surfaceCallback;
     private int surfaceFlags;
-    private SharingCallback callback;
+    /**
+     * Kept as the raw binder for the same reason as surfaceCallback.
+     */
+    private IBinder callback;
     /**
      * Stored and returned as passed; no null check is made.
      */
@@ -42,8 +44,7 @@
     private Integer surfaceId;
     private String surfaceName;
 
-    private RegisterReceiveSurfaceParams(ReceiveSurfaceCallback surfaceCallback, int surfaceFlags,
-                                        SharingCallback callback,
+    public RegisterReceiveSurfaceParams(IBinder surfaceCallback, int surfaceFlags, IBinder callback,
                                         QrCodeMetadata qrCodeMetadata, Integer surfaceId,
                                         String surfaceName) {
         this.surfaceCallback = surfaceCallback;
@@ -59,11 +60,11 @@
     }
 
     public IBinder getCallbackBinder() {
-        return callback.asBinder();
+        return callback;
     }
 
     public IBinder getSurfaceCallbackBinder() {
-        return surfaceCallback.asBinder();
+        return surfaceCallback;
     }
 
     public QrCodeMetadata getQrCodeMetadata() {
@@ -110,16 +111,9 @@
         RegisterReceiveSurfaceParamsCreator.writeToParcel(this, out, flags);
     }
 
-    public RegisterReceiveSurfaceParams(IBinder surfaceCallback, int surfaceFlags, IBinder callback,
-                                        QrCodeMetadata qrCodeMetadata, Integer surfaceId,
-                                        String surfaceName) {
-        this(ReceiveSurfaceCallbackStub.asInterface(surfaceCallback), surfaceFlags,
-                SharingCallbackStub.asInterface(callback), qrCodeMetadata, surfaceId, surfaceName);
-    }
-
     /**
      * Leaves the callbacks, metadata, id and name null and surfaceFlags at 0. getCallbackBinder
-     * and getSurfaceCallbackBinder throw until the callbacks are set.
+     * and getSurfaceCallbackBinder return null until the callbacks are set.
      */
     private RegisterReceiveSurfaceParams() { }
 }
